The holdings header only ever moves away from its initial column labels. Once an account of one trade type has set them, switching the same view to an account whose type uses other wording leaves stale labels behind, so a profit or holdings column can be titled for the wrong market. The header should support switching between accounts in any order, always showing the current account's labels, and the standard ones when its type has no special wording or no account is found.

Today setSupportType only writes the labels that a trade type overrides. Types 5 and 1 set the holdings label, types 4 and 3 set both the profit and the holdings label, and every other type writes nothing. The comment above the branch says outright that earlier labels are not reset. That is fine for a view that sees one account in its life, but not for one that is reused across accounts, because the result then depends on which account came before.

Two sequences show it. With type 4 first and type 1 second, the first call puts weituo_ustrade_yingkuibi on yingkuiText and weituo_ustrade_chicangoruse on chicangText. The second replaces only chicangText with weituo_hkustrade_chicangoruse, so the profit column still carries the type 4 wording. With type 4 first and type 2 second, neither branch matches and both type 4 labels stay. Under the new lines the first sequence ends with the hkustrade holdings label and the layout's own profit label, and the second ends with both of the layout's own labels.

To go back to the standard wording I need to know what it is. Naming default string resources in code would duplicate what the header layout already decides, and I would be guessing which resources it uses. So I read the two texts off the header the first time setSupportType runs, before anything is overwritten, and keep them in two fields. getText on a TextView gives an empty sequence rather than null for a blank label, so a null field is a safe sign that nothing has been recorded yet. If the header view is later replaced by a freshly inflated one, the recorded texts should still be right, since they probably come from the same layout.

Each call then starts from the recorded defaults, lets the trade type override one or both, and writes both labels at the end. I prefer this to adding a reset in each branch: with a single write at the end, no branch can forget a column, and a later type only has to state what differs. The conditions on 5, 1, 4 and 3 and the strings they pick stay as they are, so a view that gets a single account shows what it shows now.

Two consequences deserve attention. When accountInfo is null the trade type is not assigned and presumably keeps a neutral starting value, so the header now returns to the standard labels instead of keeping the previous account's. Also, both text views are now touched for every type, whereas until now only types 4 and 3 needed the profit column; the layout should already have both for those types, but that is worth checking. A test should call setSupportType with accounts of type 4, then 1, then 2, then 4 again, and check both labels after each step, plus a null account after type 4.

@@ -38,6 +38,12 @@
      * Both heights are 0 until onFinishInflate reads them, so getMiniHeight returns 0 before that.
      */
     private int titleBarHeight = 0;// 标题高度
+    /**
+     * Header labels as the layout defines them, recorded by the first setSupportType call and
+     * null until then.
+     */
+    private CharSequence defaultChicangLabel; // 默认持仓列标题
+    private CharSequence defaultYingkuiLabel; // 默认盈亏列标题
 
     public FlashOrderChicangView(Context context) {
         super(context);
@@ -156,15 +162,25 @@
         TextView chicangText = headView.findViewById(R.id.chicangandcanuse);
         TextView yingkuiText = headView.findViewById(R.id.yingkui);
 
+        if (defaultChicangLabel == null) {
+            // On the first call the header still shows the layout's own labels.
+            defaultChicangLabel = chicangText.getText();
+            defaultYingkuiLabel = yingkuiText.getText();
+        }
+
         // Types 5 and 1 change only the holdings column label, while 4 and 3 also change the
-        // profit column; other types keep the layout's labels, and labels set earlier are not
-        // reset when the type changes.
+        // profit column. Whatever a type does not change goes back to the layout's label, so the
+        // header never keeps the wording of the account shown before.
+        CharSequence chicangLabel = defaultChicangLabel;
+        CharSequence yingkuiLabel = defaultYingkuiLabel;
         if (tradeType == 5||tradeType == 1) {
-            chicangText.setText(getResources().getString(R.string.weituo_hkustrade_chicangoruse));
+            chicangLabel = getResources().getString(R.string.weituo_hkustrade_chicangoruse);
         } else if (tradeType == 4||tradeType ==3) {
-            yingkuiText.setText(getResources().getString(R.string.weituo_ustrade_yingkuibi));
-            chicangText.setText(getResources().getString(R.string.weituo_ustrade_chicangoruse));
-        }
+            yingkuiLabel = getResources().getString(R.string.weituo_ustrade_yingkuibi);
+            chicangLabel = getResources().getString(R.string.weituo_ustrade_chicangoruse);
+        }
+        chicangText.setText(chicangLabel);
+        yingkuiText.setText(yingkuiLabel);
     }
 
     @Override
